Building the data set for a quadrant chart costs more per point than it should. The sort sets up its comparison afresh for every pair of points and then copies the sorted points again. Each point also repeats column lookups that are the same for the whole chart and allocates more than its tooltip needs. On dashboards with many groupings this is avoidable garbage and time while the chart is prepared.

Make constructQuadrantData cheaper per point and per comparison. The resulting data set must stay the same: points, order, objectData contents, fallback texts, label, plot type and failures.

constructQuadrantData does its real work once per vertical grouping and then once per comparison in the final sort. Everything else in it runs once per chart. So the places worth improving are the body of the loop over verticalGroupingList, the null check which that loop calls, and the sort. The number of groupings comes from the dashboard data, so this code has no fixed upper bound on the number of points.

The sort is the clearest waste. The lambda given to sortedWith calls compareBy inside itself, so every comparison asks for a new comparator, uses it for one pair and drops it. For the xs 5, 2, 9 from the comment there, at least two comparisons are needed, so at least two comparators are requested to order three points. For 1000 points already in order it is at least 999, and for shuffled points it is several times that. One comparator held by the builder, ascendingX, does the same work for any number of comparisons.

The copying around the sort is also unnecessary. sortedWith leaves entries alone and returns a new list, and ArrayList(...) then copies that list again before DataSet2 receives it. entries is a local list that nothing else holds, so I can sort it in place with sortWith and pass it on directly. Both functions are stable, so two points with x equal to 5 still come out in their grouping order, as the comment above the sort promises.

I considered comparing the two x values directly as primitives, which would also avoid boxing them. I stay with compareBy and the same selector, because then the ordering rule is literally the present one, including how unusual values such as NaN are placed. The boxing of x therefore remains. Removing the comparator per comparison and the extra copies is the larger gain, and it carries no question about ordering.

Inside the loop, the label of each tooltip row is fetched through chunk.aggregateColumnInfoList[index].label for every aggregate of every point. Those labels do not change between points. With 500 plotted groupings and 3 aggregates, that is 1500 walks through the chunk for 3 distinct labels. I collect the labels once into aggregateLabels and index into that list. The index positions are identical, so a grouping with more aggregates than there are columns still fails with an index error, as it does today.

The record count column is also a fact about the columns and not about a point. The present loop finds its index and stores a separate flag beside it. indexOfFirst stops at the first match just as the break does, and it gives -1 when there is none, so the index alone carries the answer. This search runs once per chart, so it is no faster by itself. I change it so that everything decided by the columns sits together ahead of the loop and each point tests a single value. If the columns are a sum and then a count, the index is 1 and a count of 12.0 still becomes 12. With no count column, the index is -1 and RecordCount.MOCK is used as before.

The grouping column needs more care. Its name and label are the same for every point, so reading it before the loop looks natural. But groupingColumnInfoList[0] is evaluated today only when a grouping passes the null check. A chunk with no plotted groupings and an empty groupingColumnInfoList currently gets through this part and yields a data set without points. An early read would turn that into an exception. I therefore read the element once per plotted point instead of twice, and I put a comment there so that nobody moves it out later. A lazy delegate would preserve the behaviour too, but it adds an object and a call to save a very small read.

The aggregate labels do not have that problem. Mapping an empty column list is harmless, and the first aggregate label is needed for the data set in any case. With no aggregate columns, reading index 0 fails both before and after, so taking that label from aggregateLabels changes nothing.

List sizes are known in advance as well. Each grouping yields at most one point, so entries can be created with the size of the grouping list and never has to grow. A tooltip has exactly one row per aggregate, so rows can be created with aggregates.size. A list from arrayListOf() normally reserves room for ten elements on its first add, which is more than a point with two or three aggregates needs. The one side effect is that entries may keep some unused capacity when groupings are dropped for null values. That costs one reference slot per dropped grouping, and I do not think it justifies trimming, which would bring back a copy.

The null check and the tooltip loop both run for each point, and both walk the aggregates through an iterator. Walking by index avoids that allocation. The aggregates are already read by index for the record count, so this relies on nothing new, and the lists are probably short. The check itself keeps its meaning: a grouping with the values 5.0 and null is still dropped whole, and an empty list still passes the check. I keep it separate from building the rows, because merging them would create tooltip rows for groupings that are then thrown away.

The signature of constructQuadrantData does not change, and ascendingX is private, so subclasses are unaffected. Elsewhere in the program, BaseQuadrant is bounded by BaseQuadrantData and the UI builder casts to it, and neither depends on how the points are assembled. The UI side probably reads objectData by position, so the order of the third aggregate, the report params, the label and the tooltip set has to stay exactly as it is.

A test should pin the results and not the allocations. It should feed xs 5, 2, 9 and expect 2, 5, 9, and it should include two groupings with equal x to fix their relative order. It should check the objectData sequence with isAdvanced both true and false, a chunk with a count column and one without, and a grouping with a null aggregate that must vanish. A last case with no groupings and no grouping column should still return an empty data set.

@@ -32,46 +32,60 @@
          * Index 0 colours plain scatter data sets and index 1 colours advanced bubble data sets.
          */
         protected val quadrantDataColor = arrayOf(Color.parseColor("#FF4032"), Color.parseColor("#78DF90"))
+
+        /**
+         * Orders points by ascending x. One instance serves every comparison of every sort.
+         */
+        private val ascendingX = compareBy<DataEntry2> { it.x }
+
         abstract fun build(context: Context, chart: T): E
 
         protected open fun constructQuadrantData(context: Context, component: ZCRMDashboardComponent, isAdvanced: Boolean): DataSet2 {
             // Only the first chunk is read; any further chunks are ignored.
             val chunk = component.componentChunks[0]
-            val entries = arrayListOf<DataEntry2>()
-            var isCountPresent = false
-            // Stays -1 when no count column exists, and is only read when isCountPresent is true.
-            var aggregateCountIndex = -1
-            // Find the aggregate column that carries the record count, if any
-            for ((index, aggregate) in chunk.aggregateColumnInfoList.withIndex()) {
-                if (aggregate.isAggregationCount(context)) {
-                    isCountPresent = true
-                    aggregateCountIndex = index
-                    break
-                }
-            }
+            val groupings = chunk.verticalGroupingList
+            // Each grouping yields at most one point, so the list never has to grow.
+            val entries = ArrayList<DataEntry2>(groupings.size)
+            // The column facts are the same for every point, so they are settled before the loop.
+            val aggregateColumns = chunk.aggregateColumnInfoList
+            val aggregateLabels = aggregateColumns.map { it.label }
+            // The first aggregate column that carries the record count, or -1 when there is none
+            val aggregateCountIndex = aggregateColumns.indexOfFirst { it.isAggregationCount(context) }
 
             // Groupings that have any null aggregate value are dropped entirely rather than
             // plotted at zero.
-            chunk.verticalGroupingList.forEach { vGrouping ->
-                if (aggregateNullCheck(vGrouping.aggregates)) {
-                    val entry = DataEntry2(vGrouping.aggregates.first().value ?: 0.0, vGrouping.aggregates.second().value ?: 0.0)
+            groupings.forEach { vGrouping ->
+                val aggregates = vGrouping.aggregates
+                if (aggregateNullCheck(aggregates)) {
+                    val entry = DataEntry2(aggregates.first().value ?: 0.0, aggregates.second().value ?: 0.0)
                     if (isAdvanced) {
                         // The order of entry.objectData is fixed: the third aggregate (only when advanced),
                         // then the report params, the label, and the tooltip set.
-                        entry.objectData.add(vGrouping.aggregates.third().value)
+                        entry.objectData.add(aggregates.third().value)
                     }
                     // The count aggregate's Double value is truncated to Int, so 12.0 becomes 12.
                     // Without a count column, RecordCount.MOCK is used instead.
-                    val recordCount = if (isCountPresent) RecordCount(vGrouping.aggregates[aggregateCountIndex].value?.toInt()) else RecordCount.MOCK
+                    val recordCount = if (aggregateCountIndex >= 0) RecordCount(aggregates[aggregateCountIndex].value?.toInt()) else RecordCount.MOCK
+                    // Read here and not before the loop, so that a chunk without any plotted
+                    // grouping needs no grouping column.
+                    val groupingColumn = chunk.groupingColumnInfoList[0]
                     // A missing grouping-column name or grouping value falls back to the literal
                     // text "${EMPTY}", because the escaped $ stops string templating.
-                    entry.objectData.add(Reports.Companion.ReportsParam(chunk.groupingColumnInfoList[0].name ?: "\${EMPTY}", chunk.groupingColumnInfoList[0].label, vGrouping.value ?: "\${EMPTY}", vGrouping.label, recordCount = recordCount))
+                    entry.objectData.add(
+                            Reports.Companion.ReportsParam(
+                                    groupingColumn.name ?: "\${EMPTY}",
+                                    groupingColumn.label,
+                                    vGrouping.value ?: "\${EMPTY}",
+                                    vGrouping.label,
+                                    recordCount = recordCount
+                            )
+                    )
                     entry.objectData.add(vGrouping.label)
-                    val rows = arrayListOf<ToolTipRow>()
                     // Each aggregate gets one tooltip row, labelled by the aggregate column at the
-                    // same index.
-                    vGrouping.aggregates.forEachIndexed { index, data ->
-                        rows.add(ToolTipRow.Default(chunk.aggregateColumnInfoList[index].label, data.label))
+                    // same index, so the number of rows is known up front.
+                    val rows = ArrayList<ToolTipRow>(aggregates.size)
+                    for (index in aggregates.indices) {
+                        rows.add(ToolTipRow.Default(aggregateLabels[index], aggregates[index].label))
                     }
                     entry.objectData.add(ToolTipDataSet(vGrouping.label, rows))
                     entries.add(entry)
@@ -80,9 +94,12 @@
             // Points are sorted by ascending x, so xs 5, 2, 9 become 2, 5, 9, and points with
             // equal x keep their grouping order. The data set is named after the first aggregate
             // column.
-            return DataSet2(ArrayList(entries.sortedWith { a, b ->
-                compareBy<DataEntry2> { it.x }.compare(a, b)
-            }), chunk.aggregateColumnInfoList[0].label, if (isAdvanced) PlotChartView.PlotType.BUBBLE else PlotChartView.PlotType.SCATTER).apply {
+            entries.sortWith(ascendingX)
+            return DataSet2(
+                    entries,
+                    aggregateLabels[0],
+                    if (isAdvanced) PlotChartView.PlotType.BUBBLE else PlotChartView.PlotType.SCATTER
+            ).apply {
                 setValueTextColor(context.getAttributeColor(R.attr.dataLabelColor))
                 typeface = FontManager.getFont(context, FontManager.Style.Regular)
                 addColor(
@@ -101,8 +118,9 @@
          * Returns true for an empty list, since there is then nothing to reject.
          */
         private fun aggregateNullCheck(aggregates: List<ZCRMDashboardComponent.Companion.Aggregate>): Boolean {
-            for (aggregate in aggregates) {
-                if (aggregate.value == null) {
+            // Runs once per grouping, so it walks by index and allocates no iterator.
+            for (index in aggregates.indices) {
+                if (aggregates[index].value == null) {
                     return false
                 }
             }
